Walking a list of cd_ids is written out twice in the cache target collection: once for listing all IDs and again for returning the matches of a hash screen. Any correction to how such a list is walked has to be made in both places and can easily be missed in one. Have the walking logic exist only once, with both operations returning exactly the IDs and order they return today.

At the end of `screenByHash` the matching IDs already sit in a finished `IntVector` called `matchIds`, and all that remains is to hand them out. The method does this with an anonymous `HitIterator`: a counter `i` starting at zero, a `next` that reads `matchIds.get(i)` and advances, a `hasNext` that compares `i` with `matchIds.size()`, and an empty `close`. Nothing in that class knows about hashes. `getAllIDs` fetches `ids` from the cache and then opens an anonymous `HitIterator` of its own, again with an `int i` as the index for ID iteration. The only real difference between the two is which vector they hold.

The cause is simply that there is no place in the class that turns an `IntVector` into a `HitIterator`. I want one private method, `createIdIterator`, that takes the vector. The iterator already written under `getAllIDs` uses the name `ids`, so it can become the body of that method as it stands if the parameter has the same name. `getAllIDs` then shrinks to passing `getCache().getAllIDs()` along, and `screenByHash` ends by passing `matchIds`. Before relying on this I still have to check that the rest of the iterator under `getAllIDs` matches the one in `screenByHash` apart from the vector name.

I considered a named nested class with a constructor and a field, but that needs more scaffolding than a method around the existing anonymous class and gives nothing extra, since nobody needs to refer to the type. I keep the method private, because this is a detail of how the collection hands out its IDs, and I leave it as an instance method, like the code it comes from. The signatures of `getAllIDs` and `screenByHash` stay as they are, which matters because `SqlTargetCollection` delegates its own ID listing to `getAllIDs`.

Take a screen that ends with `matchIds` holding 7 and 12. Today `next` gives 7, then 12, after which `hasNext` evaluates 2 < 2 and answers false. With the shared iterator the same vector arrives as `ids`, so the results are 7, 12 and false again. If nothing matched, the comparison is 0 < 0 and `hasNext` is false at once, in both forms. Calling `next` beyond the end still goes straight to `IntVector.get`, so whatever that does today it keeps doing. The vector is passed by reference and not copied, so a full listing costs no additional memory.

The timing of the fetch in `getAllIDs` also has to hold: the list is still obtained when the iterator is created, not on the first `next`, because the argument is evaluated before the method runs. The comment there keeps that statement, while the remark that closing releases nothing moves to the description of the shared method. A test should pin down the order and the end of iteration for both operations, an empty screen result, and that two iterators taken from the same collection advance independently, since each has its own `i`.

@@ -207,8 +207,18 @@
 
     @Override
     public HitIterator getAllIDs() throws PersistenceException {
-        // The ID list is fetched once, when the iterator is created. close has nothing to release.
-        final IntVector ids = getCache().getAllIDs();
+        // The ID list is fetched once, when the iterator is created.
+        return createIdIterator(getCache().getAllIDs());
+    }
+
+    /**
+     * Creates an iterator over the given IDs, in the order of the vector.
+     * @param ids
+     *            The cd_ids to iterate over.
+     * @return an iterator starting at the first ID. Its close has nothing to
+     *         release.
+     */
+    private HitIterator createIdIterator(final IntVector ids) {
         return new HitIterator() {
             /** index for ID iteration **/
             int i;
@@ -589,26 +599,7 @@
             }
         }
 
-        return new HitIterator() {
-            int i;
-
-            @Override
-            public int next() throws PersistenceException {
-                final int nextId = matchIds.get(i);
-                i++;
-                return nextId;
-            }
-
-            @Override
-            public boolean hasNext() throws PersistenceException {
-                return i < matchIds.size();
-            }
-
-            @Override
-            public void close() throws PersistenceException {
-
-            }
-        };
+        return createIdIterator(matchIds);
     }
 
     @Override
